The toast checks in the controls tests cannot tell a new toast from an old one. The helper returns whatever toast was shown last, so a repeated message such as "A2 已收藏" passes even if the action under test showed nothing. The "no toast" claim in the menu test is only a comment. As a result, re-adding or removing a favourite, and toggling a setting a second time, go unchecked. Each toast assertion should prove that the action just performed showed that toast, and "no toast" should be a real check.

The helper `toast()` runs the posted tasks with `idle(0)` and then returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown at any point in the test. It says nothing about whether that toast came from the action the test has just performed.

This is harmless while every expected text differs from the one before it. A missing toast then leaves an older, different text as the latest, and the equality check fails as it should. The trouble starts when the same message is expected twice in one test. The favourites test is the clearest case. It adds A2 ("A2 已收藏"), removes it ("A2 已取消收藏"), adds it again before the reload and removes it again at the end. The second add and the second remove are not checked at all today, because a check could not tell their toasts from the first ones. The same is true of the settings loop in the menu test: turning 显示时间 back on would give "显示时间：开", which was already seen at the start of that test.

The fix is for `toast()` to assert that a toast has been shown since the last one the test read. Robolectric counts shown toasts, and `ShadowToast.shownToastCount()` exposes that count. I keep the count last seen in an instance field, `toastsRead`. A fresh test instance is created for every test method, and Robolectric starts each test with an empty toast list, so the two start in step. `toast()` idles as before, takes the current count, fails with a clear message unless it is greater than `toastsRead`, stores the count and returns the latest text. Because it now touches an instance field, `toast()` stops being static. It is only called from test methods in this class, so nothing else changes.

Should it require exactly one new toast instead of at least one? I think not. Between two reads a test often performs steps whose toasts it does not check: switching source with `c.perform(0, 2)`, the dialog items, the reloads. Requiring exactly one would turn those unverified side effects into failures the test never meant to pin. "At least one new toast, and the latest has this text" is the precise claim each assertion makes.

The second half is a real "no toast" check. The menu test calls `c.perform(section("遥控器操作"), 0)` with the comment "no toast". It then reads "综艺：隐藏", which was shown by the earlier 分组隐藏 reload. That does catch a differing toast. But the claim is stated indirectly, and with the new freshness rule it would rest on the hidden toast being read late. I add `noToast()`. It idles so that any posted toast is shown, then asserts that the count still equals `toastsRead`. The menu test now reads "综艺：隐藏" straight after its reload, performs the 遥控器操作 item, and calls `noToast()`. Reading the hidden toast earlier does not loosen anything. The same text is asserted, and it is read after the same `idle(0)` that the old call relied on.

Now the sharpened cases in the favourites test. After the category arrows bring it back to 新闻, `row(1).performLongClick()` re-adds A2, and I assert "A2 已收藏" before the popup is dismissed. After the reload, the test opens the popup, goes left to 我的收藏 and long-presses row 0 to remove A2. I assert "A2 已取消收藏" there, next to the existing checks that favourites is empty and that `isChannelFavored` is false. Under the old helper both assertions would have failed if no toast were shown, because a different text was the latest at each point. Under the new helper they pass only if the long press really showed its toast.

In the menu settings loop I check the toasts for the first two iterations. `c.perform(1, 0)` turns on SHOW_NET_SPEED, and the tap test shows that item 0 of section 1 toasts "显示网速：开" when it first turns the setting on. Nothing in the menu test touches net speed before the loop, so the same text applies. `c.perform(1, 1)` follows the earlier `c.perform(1, 1)` that toasted "显示时间：关", so turning it on again must toast "显示时间：开". That is the text the test already read from the keypad path, so only the freshness rule makes this check meaningful. For the later keys (REVERSE_SWITCH and onwards) the file does not show what text they produce, so I assert nothing about them. The loop keeps its existing preference check for every key.

Take an example. In the favourites test, suppose the second long press on row 1 in 新闻 stopped showing its toast. With the present helper, the latest toast would still be "A2 已取消收藏" from the menu key, or "A2 已收藏" if that toast were the latest. A check on "A2 已收藏" there could pass by accident. With the new helper, the shown count equals `toastsRead` from the previous read, and the assertion fails with "no toast since the last one read". In the normal run the count goes up by one, and the text is "A2 已收藏".

A second example is the menu test's 遥控器操作 item. If it started showing a toast, the old order would fail only because the latest text stopped being "综艺：隐藏". The new `noToast()` fails on the count itself, with a message naming the real cause, whatever the new toast says.

Some edge cases. A reload, such as `a::refresh`, may show a toast of its own. That is fine, because the favourite toast I check comes after the reload and so is the latest. Toasts that are shown and never read, such as one from the hidden 体育 row or the source switch, only raise the count. The next `toast()` still passes when the expected action toasts. `noToast()` is used only right after a read, so unread toasts from earlier steps cannot trip it. The other callers of `toast()` are the popup walk after MENU and the first reads in the favourites, menu and tap tests. Each reads right after an action that must toast, so the stricter helper agrees with them.

Nothing outside the test class is affected. `TestApp`, the activity and the menu are used exactly as before. The only new API used is `ShadowToast.shownToastCount()`, from a shadow class the file already imports through `org.robolectric.shadows.*`.

@@ -38,6 +38,8 @@
 public class ControlsTest {
     static final int UP = KEYCODE_DPAD_UP, DOWN = KEYCODE_DPAD_DOWN, LEFT = KEYCODE_DPAD_LEFT, RIGHT = KEYCODE_DPAD_RIGHT, OK = KEYCODE_DPAD_CENTER;
     PlayerActivity a;
+    // How many toasts had been shown when the test last read one.
+    int toastsRead;
 
     void start(boolean listStyle) throws Exception {
         TestApp.setting(LIST_STYLE, listStyle);
@@ -64,10 +66,20 @@
         assertEquals(expected, channelData.getCurrentChannel().url + CategoryList.sequence);
     }
 
-    static String toast() {
-        // Runs the posted tasks so the toast has been shown before it is read.
+    String toast() {
+        // Runs the posted tasks so the toast has been shown before it is read. A toast must have
+        // been shown since the last one read, so an old toast with the same text cannot pass.
         idle(0);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // No toast has been shown since the last one read.
+    void noToast() {
+        idle(0);
+        assertEquals("a toast was shown", toastsRead, ShadowToast.shownToastCount());
     }
 
     static String text(View view) {
@@ -223,6 +235,7 @@
         assertTrue(favourites.isEmpty());
         p.leftArrow.performClick();
         row(1).performLongClick();
+        assertEquals("A2 已收藏", toast());
         p.popup.dismiss();
         // The favourite is kept after a reload.
         reload(a::refresh);
@@ -230,6 +243,7 @@
         key(KEYCODE_ENTER);
         a.channelListPopup.leftArrow.performClick();
         row(0).performLongClick();
+        assertEquals("A2 已取消收藏", toast());
         assertTrue(channelData.get(0).channels.isEmpty());
         assertFalse(MySettings.get().isChannelFavored(a2));
     }
@@ -363,10 +377,15 @@
         c.perform(1, 1);
         assertEquals("显示时间：关", toast());
         String[] keys = {SHOW_NET_SPEED, SHOW_TIME, REVERSE_SWITCH, LIST_STYLE, REMEMBER_PLAY, REMEMBER_URL_INDEX, SHOW_SEEK_BACK};
+        // Net speed is turned on for the first time, and the time is turned back on.
+        String[] toasts = {"显示网速：开", "显示时间：开"};
         for (int i = 0; i < 7; i++) {
             // i = 0..3 picks items 0..3 of section 1, and i = 4..6 picks items 0..2 of section 3.
             c.perform(i / 4 * 2 + 1, i % 4);
             assertTrue(a.getSharedPreferences(NAME, 0).getBoolean(keys[i], false));
+            if (i < toasts.length) {
+                assertEquals(toasts[i], toast());
+            }
         }
         Class<?>[] listeners = {ChannelUrlDialogListener.class, DialogClickListener.class, UserAgentDialogListener.class,
                 SplashDialogListener.class, ExitSplashDialogListener.class};
@@ -391,8 +410,9 @@
         reload(() -> c.perform(3, 4));
         key(KEYCODE_MENU); // rebuilds the menu
         reload(() -> c.perform(section("分组隐藏"), 2));
-        c.perform(section("遥控器操作"), 0); // no toast
         assertEquals("综艺：隐藏", toast());
+        c.perform(section("遥控器操作"), 0);
+        noToast();
         assertEquals(3, channelData.size());
         // Toggling again brings 综艺 back as category 3.
         reload(() -> c.perform(section("分组隐藏"), 2));
